When a page's video is in full screen, the screen hosting the WebView has no way to ask whether full screen is on, or to end it. A back press then goes to the host's normal handling, which may close the screen or go back in the page, instead of just leaving the video. Hosts would have to track the state themselves from the fullscreen listener, and one of our hosts never sets that listener. We want a way to ask whether a video is in full screen, and a back-key call that leaves full screen when it is on. It should report whether it used up the press.

The client keeps the full-screen state entirely to itself. onShowCustomView stores the page's view in videoView and the WebView's callback in videoViewCallback. It hides activityNonVideoView, adds the view to activityVideoView with MATCH_PARENT sizes, and tells the optional listener true. onHideCustomView returns early when videoView is null. Otherwise it reverses the swap, calls onCustomViewHidden on the stored callback, clears both fields and tells the listener false. Both fields are private, and nothing public exposes them.

That leaves the host stuck on the back key. onHideCustomView is public, since it is an override, so a host could call it. But it returns void, so the host cannot tell whether the call did anything and should use up the press, or whether the press should go on to the usual handling. The only other source of the state is the ToggledFullscreenCallback listener. One caller sets it, but PlayerController builds the client and, as far as I know, never sets a listener. It would have to mirror the state in a flag of its own, which is exactly the duplication the client should spare it.

I plan two public methods. isVideoFullscreen returns videoView != null. That field is the state the hide guard already relies on, so the two cannot drift apart. onBackPressed returns false when isVideoFullscreen is false. Otherwise it calls onHideCustomView and returns true. Routing through onHideCustomView instead of copying its body means a back press ends full screen exactly as the page ending it does: the layouts swap back, the WebView hears onCustomViewHidden so the page leaves full screen too, both fields clear, and the listener gets false.

I considered a separate boolean field set in show and cleared in hide. That gives two sources of truth for one fact, and the null check on videoView is already the fact the class acts on. I also considered letting onBackPressed fall back to going back in the WebView's history when not in full screen, since the client holds webView. But that decides page navigation for the host, which the task does not ask for. Returning false keeps that choice with the host. The name onBackPressed matches the host-side method it is meant to be called from. The boolean follows the usual "consumed" convention.

Ordering inside onHideCustomView matters for the new query. videoView is set to null before the listener is told false, so a listener that calls isVideoFullscreen from inside toggledFullscreen(false) already sees false. In onShowCustomView the field is assigned first, before the listener hears true, so isVideoFullscreen is already true there as well. I leave both orders as they are and note the first one in the comment by the clearing lines.

Edge cases. Calling onBackPressed with no show before it returns false and touches no view, because the check comes before any hide. Calling it twice after one show returns true and then false. The first call clears videoView, so the second call fails the check and never reaches onHideCustomView. If the page itself ends full screen first, the WebView's own call to onHideCustomView clears the state, and a later back press returns false. All these calls come on the UI thread, from WebView callbacks and from the host's key handling, so plain field reads are enough and no locking is needed.

Nothing existing changes behaviour. The constructor, setOnToggledFullscreen, both overrides and getVideoLoadingProgressView keep their signatures and bodies. The two callers still compile and get what they get today. Some comments need to reflect the new readers of videoView: the header comment about the show/hide state, the class javadoc, and the comments in onShowCustomView and by the clearing in onHideCustomView. Each now mentions that isVideoFullscreen reads that field or that onBackPressed runs the same hide.

A concrete case: a page starts full screen, so onShowCustomView runs with some view V, and then the user presses back. Today the host can ask nothing. If it calls onHideCustomView blindly it gets no answer, and if it ignores the client the back press may finish the activity while V still sits in the video layout. With the new lines, isVideoFullscreen returns true and onBackPressed returns true. V is removed, the non-video layout shows again, the WebView's callback fires and the listener, if any, gets false. A second back press returns false, and the host handles it normally. With no show at all, onBackPressed returns false and the layouts are left untouched.

A test should pin down several things. isVideoFullscreen is false at first, true after onShowCustomView and false after onHideCustomView. onBackPressed returns false and fires no callbacks when idle. After a show, it returns true, calls onCustomViewHidden exactly once and tells the listener false exactly once. A second onBackPressed returns false with no further callbacks. Inside toggledFullscreen(false), isVideoFullscreen reads false.

@@ -2,6 +2,10 @@
  * Between a show and a hide, the page's video view and its callback are kept in videoView and
  * videoViewCallback. onHideCustomView uses both to undo the swap of layouts, then clears them, so
  * a second hide does nothing.
+ *
+ * A non-null videoView is also what isVideoFullscreen reports, and onBackPressed runs the same
+ * hide, so the screen that hosts the WebView can ask about full screen and leave it without
+ * keeping a flag of its own.
  */
 package com.lorrero.genflix.helper.player;
 
@@ -11,7 +15,8 @@
 
 /**
  * Shows a page's full-screen video in videoLayout, hiding nonVideoLayout meanwhile, and tells
- * the listener each time full screen starts or ends.
+ * the listener each time full screen starts or ends. The host can also ask whether full screen is
+ * on and leave it, for example from its back key.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -41,10 +46,33 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Tells whether a page's video is in full screen now, that is between onShowCustomView and
+     * the matching onHideCustomView.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen if a video is in it, through the same hide as when the page ends it:
+     * the layouts are swapped back, the WebView is told and the listener gets false.
+     *
+     * @return true if full screen was left, so the back press is used up; false if no video was
+     * in full screen and the host should handle the back press as usual
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Kept so that onHideCustomView can remove this same view and answer the WebView through
-        // its callback.
+        // its callback; a non-null videoView also makes isVideoFullscreen report true.
         videoView = view;
         videoViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
@@ -70,7 +98,8 @@
             // too.
             videoViewCallback.onCustomViewHidden();
         }
-        // Cleared so that the guard above stops a repeat hide.
+        // Cleared so that the guard above stops a repeat hide, and so that isVideoFullscreen,
+        // also when the listener below asks it, reports false again.
         videoView = null;
         videoViewCallback = null;
         if (toggledFullscreenCallback != null) {
